Every successful create, rename, delete or move on the group management screen collapses all groups, so users lose their place and must reopen each group. Groups that were open should stay open after a reload, and a move should also leave the target group open so the result can be seen. Phone lists must stay correct meanwhile. Today, expanding a group again while its pages are still loading can duplicate or lose phones, and a load begun before a reload can still write into the new list or show its error. Picks are still cleared on reload.

The success handler of loadGroups replaces groups, clears the cached phones and the picks, hands the new list to the adapter, and then calls collapseGroup for every index. Since send calls loadGroups after each accepted change, renaming one group closes all of them. The collapse has a purpose: the phone cache has just been emptied, and the expand listener is what fills it, so an open group would otherwise stand there without phones.

Take three groups with ids 10, 11 and 12, where only 11 is open, and rename 12. Under the present lines, indices 0, 1 and 2 are all collapsed and the user has to find 11 again. Under the new lines, the open ids are read as the set containing 11, everything is collapsed, and index 1 is expanded again.

I remember ids and not positions because a delete shifts positions. If 10 is deleted while 11 is open at index 1, the new list has 11 at index 0, and expanding index 1 would open 12. The ids have to be read before groups is overwritten, because isGroupExpanded takes a position and that position only makes sense against the old list. Reading them when the response arrives, not when the request starts, also respects anything the user opens or closes in between.

I keep the collapse of every row and then expand the wanted ones. Skipping the collapse for open groups looks cheaper, but a row that was open may now hold a different group. Collapsing first gives a known state. ExpandableListView.expandGroup also invokes the expand listener when it is called from code, so each reopened group fetches its phones through the same path as a tap, and I need no separate loading call.

Reopening makes a weakness in loadInstances matter more, so both belong to the same work. The page position lives in group.childCurrent and the phones gathered so far live in adapter.instanceListMap, but nothing records that a load is already running. Two calls for one group therefore share and advance the same counter.

Suppose a group has three pages. Page 1 has arrived, childCurrent is 2 and page 2 is in flight when the user collapses and expands the group. The second call also requests page 2. The first answer appends page 2, raises childCurrent to 3 and requests page 3. The second answer appends page 2 again, raises childCurrent to 4 and requests page 4. When page 3 arrives, the counter goes back to 1, so a later answer for page 4 starts a fresh list and replaces everything loaded before with whatever page 4 holds, which is probably nothing.

With the new lines, the second call finds an entry for the group in loads and returns. Pages 1, 2 and 3 are each requested once and appended once. If the second call came with mode 1, it sets pickAll on the running load, so the phones are still all picked after the last page. A mode 0 call never clears that wish, because expanding a group should not cancel a pick-all that is on its way.

The reload has a similar problem. An old load waiting for page 2 survives clearInsListMap, finds no cached list for the group id and stores page 2 alone. With reopening, a new load for the same id runs at the same time, so the two could mix their pages. Clearing loads on reload settles this: each answer first checks that its own PhoneLoad is still the registered one, and otherwise leaves the cache, the counter and the picks untouched. A dropped load that fails also shows no message, since its list is gone from the screen.

I considered keeping the Job of each launch and cancelling it. Each further page is launched from inside the previous page's success handler, so the stored Job would have to be swapped at every page, and an answer that completes immediately could leave the wrong one stored. Comparing an object by identity does not depend on that timing. I also leave the page-by-page chaining as it is and do not turn it into a loop, because a loop would rely on requestApi suspending until its handlers have run.

Several groups can now start loading in the same moment, and the shared reqBean becomes doubtful. getInstanceList takes the bean together with the group and page, and probably writes some of that into it. One InstanceReqBean per PhoneLoad removes any chance that one group's request changes another's. It is built with the same constructor call as the shared one, which then serves only the group list. That getInstanceList needs nothing left in the bean by getGroupList still has to be checked.

For a move, the target id goes through send into openNext once the server has accepted the change. I keep it in a field instead of passing it to loadGroups because the reload can fail. In that case loadFail runs, the id stays in openNext, and the next successful reload, such as one from clickRefresh, still opens the target. A failed move never reaches that line, so it opens nothing. The other send calls give no id and rely on the default.

A failure in the middle of paging keeps its present effect: the message is shown, childCurrent stays where it is, and the next expand resumes from that page. The only addition is that the load is taken out of loads, since a leftover entry would block every later expand until a reload. This assumes requestApi calls one of its two handlers for each request, which is probably so but worth confirming. After a reload the cache is empty, so I set childCurrent to 1 on every group in the new list; resuming at a later page would leave a gap.

Picks stay cleared on reload. After a move they refer to phones that have just changed group, and after a delete their group may not exist any more. A deleted group needs no special case either, because its id simply matches nothing in the new list.

ManageTest already starts GroupManageActivity from an intent, so it is a good home for the checks. A test should pin that an open group is still open after a rename and after the deletion of a group above it, and that a move opens the target. It should also hold back page 2 of a group, expand the group again and expect each phone once. Finally, an answer released only after a reload should leave the new list alone.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's phone groups in an ExpandableListView backed by GroupAdapter. loadGroups
- * fetches the groups, clears the cached phones and selection, and collapses every group. Expanding
- * a group pages in its phones through loadInstances. Create, rename, delete and move each go
- * through send, which on success marks the device list for refresh and reloads the groups. Move
- * asks for a target group in an AlertDialog and sends the phones selected in the adapter.
+ * fetches the groups, clears the cached phones and selection, and opens again the groups that were
+ * open before. Expanding a group pages in its phones through loadInstances, one load per group at
+ * a time; a reload drops the loads still running. Create, rename, delete and move each go through
+ * send, which on success marks the device list for refresh and reloads the groups. Move asks for a
+ * target group in an AlertDialog, sends the phones selected in the adapter and has the target
+ * opened.
  */
 package com.talbera.device.activity
 
@@ -42,14 +44,25 @@
     private val dataSource = GroupManageDataSourceIml()
     private val insDataSource = InstanceDataSourceIml()
     /**
-     * Shared by the group list request and the phone list requests.
+     * For the group list request. Each phone load has its own, as several groups can load at the
+     * same time.
      */
     private val reqBean = InstanceReqBean()
     /**
-     * The last loaded list. The expand listener and the move dialog read groups by position from
-     * it.
+     * The last loaded list. The expand listener, the move dialog and openGroupIds read groups by
+     * position from it.
      */
     private var groups = listOf<GroupBean>()
+    /**
+     * The phone loads under way, by group id. A load that is no longer in here was dropped by a
+     * reload, and its answers are ignored.
+     */
+    private val loads = mutableMapOf<Long, PhoneLoad>()
+    /**
+     * Ids of groups to open with the next loaded list, besides those already open. They wait here
+     * so that a failed reload does not lose them.
+     */
+    private val openNext = mutableSetOf<Long>()
 
     override fun getContentLayout(): View = binding.root
 
@@ -86,39 +99,88 @@
     private fun loadGroups() {
         lifecycleScope.launch {
             requestApi({ _, msg -> loadFail(null, msg) }, { list, _ ->
+                // The open groups are found by their position in the old list, so they are read
+                // before it is replaced.
+                val open = openGroupIds() + openNext
+                openNext.clear()
                 groups = list
                 loadSuccess()
-                // Cached phones and picks from the old list are dropped. Every group is collapsed
-                // so its phones load again on the next expand.
+                // Cached phones, picks and running loads from the old list are dropped. The groups
+                // opened again below load their phones anew.
+                loads.clear()
                 adapter.clearInsListMap()
                 adapter.cancelSelectAll()
                 adapter.updateGroupList(list)
-                groups.indices.forEach { binding.elvGroup.collapseGroup(it) }
+                showGroups(list, open)
             }) { insDataSource.getGroupList(reqBean) }
         }
+    }
+
+    /** The groups open on screen, by id, since their positions may differ in the next list. */
+    private fun openGroupIds(): Set<Long> =
+        groups.filterIndexed { index, _ -> binding.elvGroup.isGroupExpanded(index) }.map { it.groupId }.toSet()
+
+    /** Leaves exactly the groups in [open] expanded. */
+    private fun showGroups(list: List<GroupBean>, open: Set<Long>) {
+        // A row that was open may hold another group now, so all are collapsed first.
+        list.indices.forEach { binding.elvGroup.collapseGroup(it) }
+        list.forEachIndexed { index, group ->
+            // The cache is empty, so every group starts at page 1.
+            group.childCurrent = 1
+            // The expand listener then loads the phones.
+            if (group.groupId in open) binding.elvGroup.expandGroup(index)
+        }
+    }
+
+    /** One run through the phone pages of a group; [pickAll] picks the phones after the last page. */
+    private class PhoneLoad(var pickAll: Boolean) {
+        val reqBean = InstanceReqBean()
     }
 
     /** Loads the group's phones page after page; mode 1 then picks them all. */
     private fun loadInstances(group: GroupBean, mode: Int) {
+        val running = loads[group.groupId]
+        if (running != null) {
+            // A second load would fetch and add the same pages again, so this call joins the first.
+            if (mode == 1) running.pickAll = true
+            return
+        }
+        val load = PhoneLoad(mode == 1)
+        loads[group.groupId] = load
+        loadPage(group, load)
+    }
+
+    /** Loads the page at the group's childCurrent, then the ones after it. */
+    private fun loadPage(group: GroupBean, load: PhoneLoad) {
         lifecycleScope.launch {
-            requestApi({ _, msg -> ToastHelper.show(msg) }, { page, _ ->
+            requestApi({ _, msg ->
+                if (loads[group.groupId] === load) {
+                    // The next expand may try again.
+                    loads.remove(group.groupId)
+                    ToastHelper.show(msg)
+                }
+            }, { page, _ ->
+                // The groups were reloaded meanwhile; this page belongs to the old list.
+                if (loads[group.groupId] !== load) return@requestApi
                 val loaded = if (group.childCurrent > 1) adapter.instanceListMap[group.groupId] ?: mutableListOf() else mutableListOf()
                 adapter.addInsByGroup(loaded.apply { addAll(page.list.orEmpty()) }, group.groupId)
                 // For example, at pageNo 1 of pageTotal 3, childCurrent becomes 2 and another
                 // request follows. At page 3, or when there is no page info, paging stops.
                 if (page.page?.let { it.pageNo < it.pageTotal } == true) {
                     // Each further page is fetched by a new call that launches its own coroutine.
-                    // The select-all and count updates wait for the last page.
+                    // The select-all and count updates wait for the last page, so a select-all
+                    // asked for until then is still served.
                     group.childCurrent++
-                    loadInstances(group, mode)
+                    loadPage(group, load)
                     return@requestApi
                 }
-                // Reset so the next load starts at page 1.
+                // Done: the next expand starts a new load at page 1.
+                loads.remove(group.groupId)
                 group.childCurrent = 1
-                if (mode == 1) adapter.setSelectAllByGroup(group)
+                if (load.pickAll) adapter.setSelectAllByGroup(group)
                 adapter.selectedInsCount()
                 adapter.notifyDataSetChanged()
-            }) { insDataSource.getInstanceList(reqBean, group, group.childCurrent) }
+            }) { insDataSource.getInstanceList(load.reqBean, group, group.childCurrent) }
         }
     }
 
@@ -148,17 +210,22 @@
         }
         AlertDialog.Builder(this).setTitle(R.string.manage_move_to).setView(list).setNegativeButton(R.string.base_cancel, null)
             .setPositiveButton(R.string.base_confirm) { _, _ ->
-                if (checked >= 0) send { dataSource.moveDevicesToGroup(checked, InsDataHelper.getInsIds(adapter.selectedInsList)) }
+                // The target is opened afterwards, to show the phones where they are now.
+                if (checked >= 0) send(checked) { dataSource.moveDevicesToGroup(checked, InsDataHelper.getInsIds(adapter.selectedInsList)) }
             }.show()
     }
 
-    /** The change was taken: the groups reload, and so does the device list when shown again. */
+    /**
+     * Sends a change. Once it was taken, the groups reload, and so does the device list when shown
+     * again. The group with [openId], if given, is open after the reload.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun send(call: suspend () -> Any?) {
+    private fun send(openId: Long? = null, call: suspend () -> Any?) {
         lifecycleScope.launch {
             // A failure only shows the server's message; the groups are not reloaded.
             requestApi<Any?>({ _, msg -> ToastHelper.show(msg) }, { _, _ ->
                 GlobalData.needRefreshDevice = true
+                if (openId != null) openNext.add(openId)
                 loadGroups()
             }) { call() as ApiBaseResult<Any?>? }
         }
